When a race carries a MaxSpins reward whose value is not a whole number, the race panel silently treats the race as having no spin limit. Make that misconfiguration traceable to the race and the bad value, without flooding the log or changing what players see.

The loop over the rewards reads the MaxSpins value with `Long.valueOf`, and the `NumberFormatException` handler only sets `maxSpins` to null. That is the same result as for a race with no MaxSpins reward at all, so a typo in the race data looks exactly like an unlimited race. The caught exception is dropped together with the offending text, and nothing tells whoever maintains the races that a limit has gone missing.

I keep the fallback, because a bad reward should not stop the rest of the race from being displayed. What I add is a warning from the handler. It quotes the raw value and gives the race type, event type and end time, which should be enough to find the race. I considered being more lenient, for instance trimming the text or picking out leading digits, but that means guessing at a limit and would change what the player is told. The stack trace adds nothing beyond the quoted value, so a plain message through `java.util.logging` is enough.

Race details are probably recomputed every time the race data changes, so an unconditional warning would repeat for the same broken race. I therefore remember the last message on the panel and only log when the text differs. A different bad value, or the next race with a later end time, produces a new message and is reported. A new panel starts fresh and may report the same race once more, which I find acceptable.

With "50", both the present and the new code give a limit of 50 and stay quiet. With "50 spins", the present code gives null and no trace; the new code still gives null but logs one warning containing "50 spins". An empty value behaves the same way, with empty quotes in the message. A test should attach a handler to the panel's logger, process the same malformed race twice, and expect exactly one warning with the raw value, and none for "50".

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Shows the active race of one race type: timer, limits, restrictions, game thumbnails, ranks, and
@@ -35,6 +36,12 @@
   public static final int LABEL_NO_UPCOMING_RACES = IdGenerator.nextId();
   public static final int LABEL_NO_COMPLETED_RACES = IdGenerator.nextId();
 
+  private static final Logger LOGGER = Logger.getLogger(LeaderboardRacePanel.class.getName());
+
+  // Last warning about a malformed spin limit, kept so that refreshing the same race does not log
+  // it again.
+  private String lastSpinLimitWarning;
+
   private LeaderboardRequirementsPanel raceRules;
   private GameListController raceHeader;
   private Long timeLeftSeconds;
@@ -308,7 +315,16 @@
           }
           catch (NumberFormatException nfe)
           {
+            // The race is still shown, only without its limit, so the bad value has to be reported
+            // here to be noticed at all.
             maxSpins = null;
+            String warning = "Ignoring unparsable MaxSpins reward \"" + reward.value + "\" in " + raceType
+                + " race (event " + race.eventType + ", ends at " + race.endTime + "): no spin limit is shown";
+            if (!warning.equals(lastSpinLimitWarning))
+            {
+              lastSpinLimitWarning = warning;
+              LOGGER.warning(warning);
+            }
           }
           break;
         }
